When prefetchRelease is called without a saved link, it bets everything on the first catalog candidate. If that candidate is not a magnet link or its engine does not open, the prefetch ends quietly and nothing is downloaded, even when other good candidates are at hand. In that case it should move on to the next candidates in order, skipping unusable links, and give up after three engines have failed to open. A saved link must still be the only one tried. A prefetch that is cancelled must not go on to open engines for further candidates.

When name is null, prefetchRelease awaits the catalog job, passes the list through CatalogCache.pickTopCandidates, and keeps only what CollectionUtils.firstOrNull gives it. Everything after that hangs on this single link. If FileList.isMagnet rejects it, the function returns. If awaiting the engine job throws, the catch turns that into null and the function returns as well. The rest of the ranked candidates are dropped before anyone knows whether the first one is usable.

The cause is that the choice of link and the test of that link are two separate steps, with no way back from the second to the first. Both early returns are right for a link the user has saved, but for catalog candidates they throw away alternatives that are already in memory. The name pickTopCandidates suggests the result is ordered best first, so walking it in order keeps the present preference: the first candidate still wins whenever it works.

I want one path for both cases. A saved link becomes a list holding just that link, and the catalog case passes the candidates as they come. A helper, openFirstLink, walks the links and returns the first one whose engine opens, paired with that engine. The caller destructures the pair into source and engine, the names that the scheduleDownload call already uses, so the episode and position handling needs no change.

I considered falling back to the catalog when a saved link fails, and I decide against it. The saved link is probably what playback will open, so downloading another release would spend bandwidth on data nobody asked for. With a list of one, a bad saved link still leads to a quiet return, exactly as now. I also considered opening several candidates at once and taking the quickest, but that starts engines only to discard them, and it would stop the catalog's ranking from deciding.

The walk needs a bound. Opening an engine is probably slow when a link is dead, and a background prefetch should not grind through a long list. I set the limit at three failed engines, in MAX_ENGINE_ATTEMPTS. Links that isMagnet rejects do not count towards it, because rejecting them opens no engine. So a list that starts with a few invalid entries still gets its full three tries on real links.

Cancellation is the subtle part. The present catch takes Throwable, so a cancelled prefetch has its CancellationException turned into null, and the next line returns. That is harmless with one link. In a loop it is not: each later round would call getEngineJob for another candidate and then fail at await straight away, possibly leaving engines starting for nobody. So after a failure the loop looks at the caller's own Job and stops if it is no longer active. I don't rethrow, because the function ends quietly in this situation today and there is no need to change that here.

Looking at the caller's Job, rather than catching CancellationException on its own, also separates two cases that look alike. If the engine's own job was cancelled while the prefetch is still alive, await throws the same kind of exception, yet the next candidate deserves its turn. A context without a Job gives null for the lookup, and since I compare with false, the walk simply carries on. This needs the coroutineContext import from the standard library; Job is imported already.

Take a null name and two candidates, where the first is a magnet link whose engine fails and the second is one that opens. Under the present lines source is the first link, engine becomes null, and nothing is scheduled. Under the new lines the first link counts as one failure, the second returns its engine, and scheduleDownload runs with the second link and its engine. With four magnet links whose engines all fail, the present code tries one and the new code tries three, never reaching the fourth.

The signature stays as it is, so callers need no change. What they can notice is that a prefetch without a saved link may now run longer, and may download a candidate other than the first. Whether playback would then choose that same candidate depends on code elsewhere and still has to be checked; if it always starts from the first candidate, the prefetched data helps only when playback also falls back. It is also worth confirming that getEngineJob does not hold on to resources for an engine that failed to open.

A test should pin down that the first working candidate is used and later ones are not opened, that an invalid link is skipped without using up an attempt, and that the fourth engine is never requested after three failures. It should also check that a failing saved link never reads the catalog or schedules anything, and that cancelling the prefetch during the first await requests no second engine. An empty candidate list should still end quietly, since the loop body never runs and the helper returns null.

@@ -3,8 +3,12 @@
 import android.content.Context
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/** How many engines may fail to open before a prefetch gives up. */
+private const val MAX_ENGINE_ATTEMPTS = 3
 
 /**
  * Registers this call's job as the current mutation and cancels the job of any mutation it
@@ -51,8 +55,9 @@
 /**
  * Opens the engine for [item]'s saved link [name] and starts downloading the file to play from
  * the resume position.
- * Uses the first catalog candidate when name is null. Returns quietly if there is no candidate,
- * the source is invalid or the engine fails to open.
+ * When name is null, uses the first catalog candidate whose engine opens, giving up after
+ * [MAX_ENGINE_ATTEMPTS] failures. A saved link is never replaced by a candidate. Returns quietly
+ * if no engine could be opened.
  */
 suspend fun prefetchRelease(
     name: String?,
@@ -60,19 +65,13 @@
     season: Int?,
     context: Context
 ) {
-    var source: String? = name
-    if (source == null) {
+    val links: Iterable<String> = if (name != null) {
+        listOf(name)
+    } else {
         val list = CatalogCache.getCatalogJob(item, season).await()
-        source = CollectionUtils.firstOrNull(CatalogCache.pickTopCandidates(list, item, season))
-        if (source == null) return
+        CatalogCache.pickTopCandidates(list, item, season)
     }
-    if (!FileList.isMagnet(source)) return
-    val engine: EngineRef? = try {
-        CatalogCache.getEngineJob(context, source).await()
-    } catch (t: Throwable) {
-        null
-    }
-    if (engine == null) return
+    val (source, engine) = openFirstLink(links, context) ?: return
     var episode: Int? = null
     val state = WatchStateStore.findState(item.id)
     if (state != null) {
@@ -89,3 +88,32 @@
     val position = CatalogCache.resumePosition(item, season, episode)
     CatalogCache.scheduleDownload(source, engine, season, episode, position)
 }
+
+/**
+ * Goes through [links] in order and returns the first one whose engine opens, with that engine.
+ * Links that are not magnets are skipped without counting as an attempt. Returns null once the
+ * links run out, [MAX_ENGINE_ATTEMPTS] engines have failed or the calling job is cancelled.
+ */
+private suspend fun openFirstLink(
+    links: Iterable<String>,
+    context: Context
+): Pair<String, EngineRef>? {
+    var failures = 0
+    for (link in links) {
+        if (!FileList.isMagnet(link)) continue
+        val engine = openEngineOrNull(link, context)
+        if (engine != null) return Pair(link, engine)
+        failures++
+        if (failures >= MAX_ENGINE_ATTEMPTS) break
+        // A cancelled caller fails every await, so going on would only start engines for nobody.
+        if (coroutineContext[Job]?.isActive == false) break
+    }
+    return null
+}
+
+/** Opens the engine for [link], or returns null if it fails to open. */
+private suspend fun openEngineOrNull(link: String, context: Context): EngineRef? = try {
+    CatalogCache.getEngineJob(context, link).await()
+} catch (t: Throwable) {
+    null
+}
